The road condition screen is a dead end. Someone who reads that a road is closed or under construction has no way from here to pass it on, and must retype the road number, type, regions, time and description into a message.

Let the user long-press any row and send the condition as plain text through whichever app they pick. The message should use the same wording as the screen, skip the type, regions, number or description when they are missing, and leave out the distance, which only means something to the sender. What the screen displays must not change.

The screen only reads from `road` and writes into text views. Each row is filled once in `initView`, and none of the rows I am touching has a listener, so nothing the user does with them has any effect. Information about an accident or a closure is worth most when it reaches somebody else who is about to drive, and at present the only way to pass it on from here is to retype it.

The platform already covers the delivery side. An `ACTION_SEND` intent with type `text/plain`, wrapped by `Intent.createChooser`, lets the user pick the receiving app and also deals with the case where nothing on the device can take the text. That needs no new library, and `Intent` is a class this activity uses already. What is missing is a trigger and a sensible message body.

For the trigger I choose a long press on the rows. A dedicated button would need a place in the `road_info` layout or in the title bar, both of which are defined elsewhere, and an options menu may be hard to reach if the base activity hides the standard bar, which it probably does since it offers its own home and back buttons. I put the listener on all seven text views rather than only on the description. The description can be empty or very short, which would leave almost nothing to press, and a user has no reason to guess that one row behaves differently from its neighbours. The cost is that a long press is not announced anywhere on the screen; a visible button could later call the same method.

For the body, the tempting shortcut is to loop over the same text views and join what they show. I decide against it because the screen and the message want slightly different things. A label with nothing after it is acceptable in a fixed layout, where the row exists anyway, but it is noise in a message. Views would also hand me the distance row, and telling that row apart by its position would be fragile. Building the text from `road` makes each of those decisions explicit.

The distance stays out on purpose. Its label, 距离当前, says that it is measured from the current position, so it belongs to the person holding the phone. Forwarded to a friend in another district it reads as a fact about them and is simply wrong. The road number, the type, the two regions, the time and the description mean the same to everybody, so those are what travel.

The wording must not drift between the two outputs. If the message had its own copies of 路况类型, 桩号区间, 站点区间 and 时间, a later change to one label could easily miss the other. I therefore move each labelled line into a small method which both the row and the message call. The region methods keep the present substitution of an empty string for null, so the rows receive exactly the strings they receive now, and each label stays paired with the getter it has today.

Take a condition with number G6, type 施工, site region null, pile region 沙河-南口, time 10:30 and text 半幅封闭. Today the site row reads 桩号区间： with nothing after it, the pile row reads 站点区间：沙河-南口, and a long press does nothing. Afterwards both rows read the same, and a long press offers a message of five lines: G6, 路况类型：施工, 站点区间：沙河-南口, 时间：10:30 and 半幅封闭. The site region is absent from it because there is no value to give.

A sparser case is a condition whose type and text are null and whose regions are both empty strings. The type row shows 路况类型：null today and continues to, since the display is not what I am changing, but the message drops that line along with the regions and the description. `TextUtils.isEmpty` treats null and the empty string alike, which is what I want here. The newline goes in front of each line after the first, so a skipped entry leaves neither a gap nor a trailing break. The time line is the exception: it is passed on just as the row words it, so a missing time would read the same in both places.

Callers need no adjustment. `RoadConditionAdapter` refers to this activity by class, and an existing test checks that the opened component carries its class name; neither the name nor the "road" extra changes. The listener returns true, so the press counts as handled and does not continue as an ordinary click on the row.

A test should start the activity with a condition like the first one, long-press a row, and take the inner intent out of the chooser. It should check the action, the `text/plain` type, the road number as subject and the exact five-line body, which also proves that the distance is absent. A second case with null type and text pins down the skipping, and a third should press a different row, such as the distance, to confirm that every row triggers the same message.

@@ -1,13 +1,16 @@
 /*
  * Shows one road condition, passed in the intent's "road" extra as a serialized RoadCondtion. The
  * screen gives its number as the title, a type label with a matching icon, the distance, both
- * regions, the time and the text.
+ * regions, the time and the text. A long press on any row shares the condition as plain text,
+ * without the distance, which only holds for the person looking at the screen.
  */
 package com.liu.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.liu.JavaBean.RoadCondtion;
@@ -49,7 +52,7 @@
 	    // before it is placed to the right of the text.
 	    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  
 	    roadType.setCompoundDrawables(null, null, drawable, null);
-		roadType.setText("路况类型："+road.getType());
+		roadType.setText(getTypeLine());
 		
 		TextView roadDist = (TextView) findViewById(R.id.roadDist);
 		// dist must be numeric text and is treated as metres. The kilometres are truncated, so
@@ -59,18 +62,76 @@
 		roadDist.setText("距离当前：" + distanceKmText + "km");
 		
 		TextView siteRegion = (TextView) findViewById(R.id.siteRegion);
-		String siteRegionStr = road.getSiteRegion() == null ? "":road.getSiteRegion();
-		siteRegion.setText("桩号区间："+siteRegionStr);
+		siteRegion.setText(getSiteRegionLine());
 		
 		TextView pileRegion = (TextView) findViewById(R.id.pileRegion);
-		String pileRegionStr = road.getPileRegion() == null ? "":road.getPileRegion();
-		pileRegion.setText("站点区间："+pileRegionStr);
+		pileRegion.setText(getPileRegionLine());
 		
 		TextView roadTime = (TextView) findViewById(R.id.roadTime);
-		roadTime.setText("时间："+road.getTime());
+		roadTime.setText(getTimeLine());
 		
 		TextView roadText = (TextView) findViewById(R.id.roadText);
 		roadText.setText(road.getText());
+		
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareRoadCondition();
+				return true;
+			}
+		};
+		TextView[] rows = {roadno, roadType, roadDist, siteRegion, pileRegion, roadTime, roadText};
+		for(TextView row : rows){
+			row.setOnLongClickListener(shareListener);
+		}
+	}
+	
+	// The labelled lines below are used both by the rows and by the shared message.
+	private String getTypeLine() {
+		return "路况类型："+road.getType();
+	}
+	
+	private String getSiteRegionLine() {
+		return "桩号区间："+(road.getSiteRegion() == null ? "":road.getSiteRegion());
+	}
+	
+	private String getPileRegionLine() {
+		return "站点区间："+(road.getPileRegion() == null ? "":road.getPileRegion());
+	}
+	
+	private String getTimeLine() {
+		return "时间："+road.getTime();
+	}
+	
+	private void shareRoadCondition() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, road.getRoadno());
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(send, "分享路况"));
+	}
+	
+	// The distance is left out: it is measured from the sender's position, not the reader's.
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, road.getRoadno(), road.getRoadno());
+		appendLine(builder, road.getType(), getTypeLine());
+		appendLine(builder, road.getSiteRegion(), getSiteRegionLine());
+		appendLine(builder, road.getPileRegion(), getPileRegionLine());
+		appendLine(builder, getTimeLine(), getTimeLine());
+		appendLine(builder, road.getText(), road.getText());
+		return builder.toString();
+	}
+	
+	// Adds line on a line of its own, or nothing when the value behind it is null or empty.
+	private void appendLine(StringBuilder builder, CharSequence value, CharSequence line) {
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		if(builder.length() > 0){
+			builder.append('\n');
+		}
+		builder.append(line);
 	}
 	
 	private int getDrawable(String type){
